The tab strip fails with a bare NullPointerException when it is wired up before the ViewPager has an adapter, or when notifyDataSetChanged runs before setViewPager. Nothing in the exception names the strip or says what was missing. A failed setViewPager call also leaves the strip half set up. It has already attached its page listener, and a failed rebuild has already cleared the existing tabs. Misuse should be rejected up front with a message that names the strip and says what to do. A rejected call should leave the strip as it was.

The strip builds its tabs entirely from the pager's adapter. notifyDataSetChanged reads pager.getAdapter().getCount() and getPageTitle(i), and the class comment already states that the pager must have an adapter. Nothing enforces that or explains it when it is violated. setViewPager stores the pager, adds pageListener, records listenedPager, and only then calls notifyDataSetChanged. With a pager that has no adapter yet, the first dereference of getAdapter() throws a NullPointerException. By then the listener is already attached to that pager.

Take a pager that has no adapter yet. Passing it to setViewPager today leaves this.pager and listenedPager set and the listener added. The call then dies with an NPE that says nothing about the tab strip. Calling notifyDataSetChanged on a freshly constructed strip dies the same way on the null pager field. There is a second wrinkle. notifyDataSetChanged calls tabsContainer.removeAllViews() before it touches the adapter. A failing rebuild therefore wipes the visible tabs while tabCount keeps its old value. The strip then shows nothing until some later successful rebuild.

I want each entry point to check its preconditions before it changes any state. setViewPager rejects a null pager with an IllegalArgumentException. It then checks for an adapter before assigning fields or adding the listener. notifyDataSetChanged throws an IllegalStateException when no pager has been set. It checks the adapter before removeAllViews, so a rejected rebuild keeps the current tabs, tabCount and positions. Both messages start with the class and method name, so they read well in a stack trace or a test failure. The adapter message also says to call ViewPager.setAdapter first.

Both methods need the adapter check, so I put it in one small private static helper. It takes the pager and the caller's name and returns the adapter or throws. The helper needs an import of PagerAdapter from the same support library the file already uses for ViewPager. With the adapter in a local, notifyDataSetChanged reads the count and titles from it instead of calling pager.getAdapter() on every loop pass. The tabs it builds are unchanged.

I considered a quieter alternative: return early when there is no adapter, and let the strip stay empty until a later call. The code itself hints at that style, because onDraw and scrollToChild already bail out on missing tabs. But an empty strip over a pager that has no adapter is always a wiring mistake by the caller. Silently showing nothing makes it harder to find than a clear exception at the call site. The early returns in onDraw, scrollToChild and onPageScrolled cover transient states during layout and scrolling, which is a different situation. They stay as they are.

Here are the two examples under the new lines. setViewPager with an adapterless pager throws IllegalStateException: "MyPagerSlidingTabStrip.setViewPager: the ViewPager has no adapter; call ViewPager.setAdapter before setViewPager". The pager field, listenedPager and the pager's listeners are unchanged, so a later correct call adds the listener exactly once. notifyDataSetChanged on a strip with no pager throws IllegalStateException, saying it was called before setViewPager. Any tabs already built survive a rejected rebuild.

Correct callers see no difference. The fragment sets up the strip and then calls setViewPager with its pager, which presumably already has its adapter. The unit test likewise constructs a strip and calls setViewPager with a pager it prepared. A pager whose adapter reports zero pages is still legal: no tabs are built and the drawing code's tabCount checks apply as before. Repeated setViewPager calls with the same pager still only rebuild the tabs. The only visible change is the exception type and message for misuse: IllegalArgumentException or IllegalStateException instead of NullPointerException. The setViewPager Javadoc gains a sentence saying so.

Tests should pin down four things. setViewPager(null) throws IllegalArgumentException. setViewPager with an adapterless pager throws IllegalStateException with a message naming setViewPager, and that pager has not received the strip's listener, which can be checked by setting an adapter and calling again. notifyDataSetChanged before setViewPager throws IllegalStateException. Finally, after a successful setup, a rebuild rejected because the adapter was removed leaves the child count of the tabs unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -139,9 +140,17 @@
 
     /**
      * Shows one tab per page of the pager's adapter. Called again after every data load: the tabs
-     * are rebuilt, and the page listener is added only once per pager.
+     * are rebuilt, and the page listener is added only once per pager. Throws
+     * IllegalArgumentException for a null pager and IllegalStateException when the pager has no
+     * adapter yet; in both cases the strip is left as it was.
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("MyPagerSlidingTabStrip.setViewPager: pager must not be null");
+        }
+        // Checked before any field is set or the listener is added, so a rejected pager is left
+        // untouched.
+        requireAdapter(pager, "setViewPager");
         this.pager = pager;
         // Compared by identity, so calling again with the same pager only rebuilds the tabs.
         if (listenedPager != pager) {
@@ -152,11 +161,17 @@
     }
 
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("MyPagerSlidingTabStrip.notifyDataSetChanged: called before setViewPager,"
+                    + " so there is no pager to read the tabs from");
+        }
+        // Checked before the container is emptied, so a rejected rebuild keeps the current tabs.
+        PagerAdapter adapter = requireAdapter(pager, "notifyDataSetChanged");
         tabsContainer.removeAllViews();
         // A null page title becomes an empty tab.
-        tabCount = pager.getAdapter().getCount();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
         // Starts the indicator and the select colour on the pager's current page with no partial
@@ -173,6 +188,19 @@
                 scrollToChild(currentPosition, 0);
             }
         });
+    }
+
+    /**
+     * Returns the pager's adapter, or throws with a message naming the calling method when the
+     * pager has none yet, since the tabs are built from the adapter's count and titles.
+     */
+    private static PagerAdapter requireAdapter(ViewPager pager, String caller) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("MyPagerSlidingTabStrip." + caller
+                    + ": the ViewPager has no adapter; call ViewPager.setAdapter before " + caller);
+        }
+        return adapter;
     }
 
     private void addTab(final int position, String title) {
